The listener passed to setAuthType is always called on the background thread that performed the HTTP request. On Android, most callers want to update the UI from that callback, so each of them has to hop back to the main thread on their own, and that is easy to forget. I'd like an optional way to say where the result is delivered, for example by passing setCallbackExecutor a main-thread executor. When nothing is set, callbacks should behave exactly as they do now. Requests already queued should not be affected by a later change of target.

Today the task that setAuthType submits does all of its work on the single-thread executor. It sends the POST, parses the reply, and calls listener.status(true) or listener.status(false) right there, in three places: the success branch, the non-success branch and the JSONException catch. After that it takes the object's lock and decrements pendingCount. So the thread the listener sees is always the worker thread. For an Android caller who wants to touch views in the callback, that is the wrong thread.

The feature is a settable callback target. I'll add an Executor field that starts as null and a synchronized setter named setCallbackExecutor. I'll use java.util.concurrent.Executor rather than an Android Handler because the file already works in terms of the concurrent package. An Executor also lets a test pass a plain direct or recording executor. A caller who wants the main thread can wrap a Handler post in an executor, or use whatever main-thread executor the app already has.

I need to decide when the target is read. setAuthType is synchronized and the setter uses the same lock, so I read the field into a final local next to pendingCount++, before submitting. Each request then keeps the target that was in force when it was queued. If a caller changes the target between two calls, the first request's result is not rerouted. The task shouldn't read the field at run time, because that would also be a read outside the lock.

Inside run(), I collapse the three listener calls into one boolean, success. It is true only when optString("status") equals "success", and false for any other status or a JSONException. That is the same rule as now, so the comment about what counts as true stays accurate. The boolean is then handed to a small static helper, deliverStatus. When the target is null, the helper calls listener.status directly, on the same thread and at the same moment as today. Otherwise it wraps the call in a Runnable and executes it on the target.

One edge case needs care. If the caller's executor has been shut down, execute throws RejectedExecutionException. That exception would escape run() before the synchronized block, leave pendingCount stuck above zero, and keep the worker executor alive forever. It would also swallow the result. So the helper catches RejectedExecutionException and falls back to calling the listener on the request thread. The caller still hears the outcome, and the decrement still happens. This needs one new import beside Executor. Exceptions thrown by the listener itself behave as before when no target is set.

There is an ordering change, but only when a target is set. The decrement, and possibly shutdownNow of the worker executor, can now run before the listener has executed on the caller's executor. That is harmless, because the posted Runnable captures only the listener and the boolean, not the worker executor. With no target set, the order is exactly today's: listener first, then the decrement. The "Runs even with no listener" comment stays true either way.

For example, take a reply of {"status":"success"} with no target set. Today and after the change, listener.status(true) runs on the request thread. Now take the same reply after setCallbackExecutor(mainExecutor). Today the call would still be on the worker thread. After the change, status(true) is queued on mainExecutor and runs there. A reply that is not JSON gives status(false) in both cases, delivered the same way. The existing test usages never set a target, so they keep direct delivery with the same values.

A test should pin several things down. First, with no target, the listener runs on the worker thread with the parsed value. Second, with a recording executor set, every result goes through that executor and nothing is delivered directly. Third, a target set after a call has been queued does not reroute that call. Fourth, with an already-shut-down executor, the listener still receives its value.

@@ -16,8 +16,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,9 +47,20 @@
     private ExecutorService executorService;
     // Requests submitted and not yet done; the last one done shuts the executor down.
     private int pendingCount;
+    // Where listener callbacks run; null runs them on the request thread.
+    private Executor callbackExecutor;
 
     public PolyvAuthTypeSetting() {
         executorService = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * 设置回调执行器
+     * Sets where listener results are delivered, for example a main-thread executor. null (the
+     * default) calls the listener on the request thread. Applies to calls made after this one.
+     */
+    public synchronized void setCallbackExecutor(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
     }
 
     /**
@@ -99,6 +112,9 @@
         // Example: two quick calls raise the count to 2. The first finished request leaves 1, and
         // the second reaches 0 and shuts the executor down.
         pendingCount++;
+        // The callback target is taken at submission, so a later setCallbackExecutor call does not
+        // move the callbacks of requests already queued.
+        final Executor callback = callbackExecutor;
         executorService.submit(new Runnable() {
             @Override
             public void run() {
@@ -107,19 +123,17 @@
 
                 //返回的result
                 if (listener != null) {
+                    boolean success;
                     try {
                         // Only a status of "success" counts as true. Any other status, or a reply
                         // that fails to parse, is false.
                         JSONObject jsonObject = new JSONObject(ret);
                         String status = jsonObject.optString("status");
-                        if (status.equals("success")) {
-                            listener.status(true);
-                        } else {
-                            listener.status(false);
-                        }
+                        success = status.equals("success");
                     } catch (JSONException e) {
-                        listener.status(false);
+                        success = false;
                     }
+                    deliverStatus(callback, listener, success);
                 }
 
                 // Runs even with no listener. It takes the object's lock, so it cannot interleave
@@ -133,4 +147,26 @@
             }
         });
     }
+
+    /**
+     * Calls the listener directly when no callback executor is set, otherwise on that executor.
+     * If the executor rejects the call, the listener is called on the current thread instead, so
+     * the result is not lost and the pending count is still decremented.
+     */
+    private static void deliverStatus(Executor callback, final SetAuthTypeListener listener, final boolean success) {
+        if (callback == null) {
+            listener.status(success);
+            return;
+        }
+        try {
+            callback.execute(new Runnable() {
+                @Override
+                public void run() {
+                    listener.status(success);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            listener.status(success);
+        }
+    }
 }
